Each load of trips fetches exactly one server page, and the server alone decides how many trips that page holds. A screen that wants more trips per load has no way to ask for them.

Let whoever creates the paging source choose how many consecutive pages one load may fetch, with one page as the default so that existing callers see no change. Loading should stop early at the last page. If a later page fails, the pages already fetched should stay stored, so that appending can continue from the failed page. A count below one should be rejected.

One call of d makes one call of loadTripBlock. It passes tripLoadStrategy and a page number, merges assessments unless the strategy is UPCOMING, saves the trips, writes the next key, and finishes. The amount of data per load is therefore one server page. Since loadTripBlock receives only the strategy and the page, nothing in that call can ask for more trips, and the constructor has no setting for it either.

The direct remedy would be a page size passed to loadTripBlock. That changes the function type every creator of this class has to supply, and it relies on the server accepting a size, which I would have to check. Fetching several consecutive pages within one load needs neither. The response already carries currentPage and pageCount, and the code already derives the next page from them, so I can follow that chain for a chosen number of steps.

The count becomes a constructor parameter, pagesPerLoad, with a default of 1. I put it last, after initialAction, so that positional arguments keep their meaning. The trip history repository creates this class in two places, as remoteMediator and remoteMediater, and both calls should compile unchanged and keep loading a single page. A count of 0 or less has no sensible meaning, so a require in an init block rejects it at construction and names the value. Otherwise such a count would silently behave like 1, because the first page is requested before the count is looked at.

The loading moves from the end of d into a private function, loadPages, which takes the page to request and the number of pages still allowed. After a page is stored, it calls itself with the next key and one page fewer, provided that there is a next key and more than one page was allowed. Otherwise it returns the result that insertTripsAndSucceed produced for the page just stored. The count falls on every step, so even a server that keeps reporting the same currentPage cannot cause more than pagesPerLoad requests in one load.

The next page number has to be the same one that goes into tripRemoteKeyDao. At present saveNextKeyAndGetItems computes it, writes it and then returns response.items, which its only use throws away. I make it return the key instead and call it saveNextKey, which fits what it then does. This way the rule that compares currentPage with pageCount stays in one place, and the loop cannot disagree with the stored key about where the list ends. The function is private, so the new name and return type affect nobody else.

Take a load that starts at page 2 when pageCount is 5, and assume that the server reports the requested number as currentPage. Today that load requests page 2, stores its trips, writes key 3 and ends. With pagesPerLoad set to 3, it requests pages 2, 3 and 4 in order, writes the keys 3, 4 and 5 after the respective trips, and ends with key 5 stored. With the default of 1, it still requests only page 2 and leaves key 3.

The next append in that example starts at page 5. There currentPage is no longer less than pageCount, so saveNextKey writes null and returns null, and loadPages stops although two more pages were allowed. The result for that load is the one insertTripsAndSucceed returns, exactly as it is for a last page today. I do not change how the end of the list is reported, because that would alter what existing callers get and is a separate question from how much one load fetches.

Failure is the case that decides the order of the steps. I could collect all pages first and save them in one go, but then an error on the last one would discard everything before it. Instead each page is merged, saved and followed by its key before the next request is made. If page 4 fails in the example, pages 2 and 3 are stored and the key is 4, so the next append picks up at page 4. The load as a whole still ends in an error result, because onErrorResumeNext stays in d and wraps the entire chain.

The key write moves from doOnSuccess into a flatMap, and that does not weaken the error handling. An exception thrown by insertRemoteKey fails the Single in either position and reaches errorResult. Every request also goes through RxUtils.applyBackgroundSchedulers, the later ones as well as the first. The cost of a higher count is that the load completes only after all of its pages have arrived, which is a reason to leave the choice to the creator and not to raise the default.

Some comments would become inaccurate. The header says that d calls loadTripBlock and then saves the trips and the key, as if this happened once. The remark on REFRESH and the one on currentStrategy both say that page 0 is loaded, while with a larger count page 0 is only where loading starts. I reword all three.

Tests should use a fake loadTripBlock that records the requested pages. They should pin down one request with the default, pages 2, 3 and 4 with a count of 3, and a single request when the first response is already the last page. A failure on the third page should give an error result with two pages saved and key 4 stored. Finally, a count of 0 should throw IllegalArgumentException at construction.

@@ -1,8 +1,9 @@
 /*
  * Loads trip pages from the network for one load strategy, stores them through tripDao and records
  * the next page number for each strategy in tripRemoteKeyDao. d picks the page from the load type
- * and the stored key, then calls loadTripBlock. It merges assessments for every strategy except
- * UPCOMING, then saves the trips and after them the key. c returns initialAction unchanged.
+ * and the stored key, then calls loadTripBlock for up to pagesPerLoad pages, one after another. For
+ * each page it merges assessments for every strategy except UPCOMING, then saves the trips and
+ * after them the key, before the next page is requested. c returns initialAction unchanged.
  */
 package app.trip
 
@@ -25,20 +26,33 @@
     private val tripLoadStrategy: TripLoadStrategy,
     private val loadTripBlock: (TripLoadStrategy, Int) -> Single<TripResponse>,
     private val mergeTripAndAssessmentBlock: Function1<Single<List<Trip>>, Single<List<Trip>>>,
-    private val initialAction: z0_2.a_2 = z0_2.a_2.SKIP_INITIAL_REFRESH
+    private val initialAction: z0_2.a_2 = z0_2.a_2.SKIP_INITIAL_REFRESH,
+    /**
+     * How many consecutive pages one load may request, at least 1. The server decides how many
+     * trips a page holds, so this is the way to get more trips per load. Fewer pages are requested
+     * when the last page comes first.
+     */
+    private val pagesPerLoad: Int = 1
 ) : c_2<Int, Trip>() {
     /**
      * Starts as HISTORY, so the first prepend for any other non-UPCOMING strategy differs from it,
-     * clears that strategy's keys and loads page 0.
+     * clears that strategy's keys and starts loading at page 0.
      */
     private var currentStrategy = TripLoadStrategy.HISTORY
 
-    private fun saveNextKeyAndGetItems(response: TripResponse): List<Trip> {
+    init {
+        require(pagesPerLoad >= 1) { "pagesPerLoad must be at least 1, but was $pagesPerLoad" }
+    }
+
+    /**
+     * Stores the key of the page after [response] and returns it, or null after the last page.
+     */
+    private fun saveNextKey(response: TripResponse): Int? {
         // Example: currentPage 2 of pageCount 5 stores next key 3, while page 5 of 5 stores null,
         // which makes later appends stop.
         val nextKey = if (response.currentPage < response.pageCount) response.currentPage + 1 else null
         tripRemoteKeyDao.insertRemoteKey(TripRemoteKey(tripLoadStrategy, nextKey))
-        return response.items
+        return nextKey
     }
 
     private fun insertTripsAndSucceed(trips: List<Trip>): z0_2.b_2 {
@@ -56,8 +70,8 @@
     }
 
     override fun d(loadType: a0_2, state: v0_2<Int, Trip>): Single<z0_2.b_2> {
-        // REFRESH has no key and so loads page 0 through the ?: 0 below; APPEND with no stored key
-        // also starts at 0.
+        // REFRESH has no key and so starts at page 0 through the ?: 0 below; APPEND with no stored
+        // key also starts at 0.
         val nextKey = when (loadType) {
             a0_2.REFRESH -> null
             a0_2.APPEND -> {
@@ -92,8 +106,19 @@
             }
         }
 
-        val rawTripsSingle = RxUtils.applyBackgroundSchedulers(loadTripBlock.invoke(tripLoadStrategy, nextKey ?: 0))
-        val tripsWithKeySave = rawTripsSingle.flatMap { response ->
+        // Any failure in loading, saving the key, merging or inserting, on whichever page, comes
+        // back as an error result, not a failed Single.
+        return loadPages(nextKey ?: 0, pagesPerLoad).onErrorResumeNext(::errorResult)
+    }
+
+    /**
+     * Loads and stores [page], then goes on with the pages after it until [pagesLeft] pages are
+     * stored or the last page is reached. Example: page 2 of pageCount 5 with pagesLeft 3 loads
+     * pages 2, 3 and 4 and leaves 5 as the stored key.
+     */
+    private fun loadPages(page: Int, pagesLeft: Int): Single<z0_2.b_2> {
+        val rawTripsSingle = RxUtils.applyBackgroundSchedulers(loadTripBlock.invoke(tripLoadStrategy, page))
+        return rawTripsSingle.flatMap { response ->
             val rawTrips = Single.just(response.items)
 
             val tripsMerged = when (tripLoadStrategy) {
@@ -101,12 +126,16 @@
                 else -> mergeTripAndAssessmentBlock.invoke(rawTrips)
             }
 
-            // The result of saveNextKeyAndGetItems is discarded; it runs only for its key write.
-            tripsMerged.map(::insertTripsAndSucceed).doOnSuccess { saveNextKeyAndGetItems(response) }
+            // The next key is written after trips are saved, and the next page is requested after
+            // both. If that page fails, the stored key points at it and the earlier trips stay.
+            tripsMerged.map(::insertTripsAndSucceed).flatMap { result ->
+                val nextKey = saveNextKey(response)
+                if (nextKey != null && pagesLeft > 1) {
+                    loadPages(nextKey, pagesLeft - 1)
+                } else {
+                    Single.just(result)
+                }
+            }
         }
-
-        // The next key is written after trips are saved. Any failure in loading, saving the key,
-        // merging or inserting comes back as an error result, not a failed Single.
-        return tripsWithKeySave.onErrorResumeNext(::errorResult)
     }
 }
